Layout updates from the bike can be lost when the consumer of the screen stream is slow. If the stream's buffer is full when an update arrives, that list is silently thrown away. The consumer then keeps showing an outdated set of layouts until the bike happens to send another update. Every layout list the bike reports should reach the consumer, in the order it was reported, however slowly the consumer reads. The thread that delivers the bike's updates must not be blocked to achieve this. A failed subscription must still end the stream with its exception, and a successful one must still be disposed when collection stops.

The callback passed to `subscribeForLayouts` converts the bike's layouts into `layoutList` and hands it over with `scope.trySend(layoutList)`. `trySend` never suspends: when the buffer of `scope` is full, it returns a failed `ChannelResult` and the element goes nowhere. The callback ignores that result, so the list disappears without a trace. What makes this worse than an ordinary dropped event is which element is lost. The buffer keeps the older lists and refuses the newest one, so a consumer that catches up ends on a list the bike has already replaced.

A small example shows it. Suppose the scope has a buffer of two, the consumer is not reading yet, and the bike reports lists A, B and C. Under the present lines A and B are buffered, the `trySend` for C fails, and the consumer receives A and B and then waits with B as its latest state. Under the new lines all three go into `pendingLayouts`. The loop sends A and B, suspends on C until the consumer takes A, and then delivers C. With a consumer that keeps up, both versions give A, B, C.

The callback is not a suspending function, so it cannot simply call `send`. Blocking in it until there is room would avoid the loss, but it would hold up whichever thread the bike library uses for its callbacks, and I do not want a slow screen to stall that. Launching a coroutine per update would not block, but it would give no firm guarantee of order. A queue between the callback and the scope solves both: the callback's `trySend` on a channel with unlimited capacity always succeeds while the channel is open, and a single loop in `collect` forwards the lists one after another with a suspending `send`.

I also consider a conflated queue, which would hold only the newest list. It would fix the stale end state with bounded memory, but it could skip intermediate lists that a consumer receives today whenever several updates arrive before the loop runs. Keeping every list means nobody gets less than now. The price is that a consumer that stops reading without cancelling lets the queue grow. Layout changes are probably rare enough for that to be acceptable.

The loop also takes over the waiting that `awaitClose` does now. `BikeScreenManager` runs this collector inside a `channelFlow`, so when the consumer stops collecting, the producer coroutine is cancelled. The loop then leaves through cancellation, whether it is waiting for an update or for buffer space, and the `finally` block runs. There the queue is cancelled, which discards anything left and makes a late callback's `trySend` fail harmlessly, and a `Success` is disposed as before. A null result still leaves the stream open, because nothing closes the queue in that case.

The failure path needs care. Today it closes `scope` with `it.exception` immediately. If I kept that and some update had already been queued, the loop would try to send into a closed scope. Instead, the failure branch closes only `pendingLayouts`, without a cause. The loop then drains whatever is queued and ends normally, after which `scope` is closed with the same exception. With an empty queue, which is the likely case for a failed subscription, the consumer sees what it sees now: no lists and then that exception.

A test should use a producer scope with a small capacity, fire more updates than fit before reading anything, and check that every list arrives in order. A second test should return a `Failure` and check that the stream ends with its exception, including when an update was reported beforehand. A third should cancel the consumer while the loop is suspended on a full buffer and check that the subscription is disposed once.

@@ -3,7 +3,8 @@
  * into a producer scope. As it converts each layout, it records the original in the manager's
  * layoutsByHash map so that later code can find it from a DTO. A missing configuration or a failed
  * subscription closes the scope with an exception. Otherwise the subscription lasts until the
- * channel closes.
+ * consumer stops collecting. Updates wait in a queue until the scope has room for them, so a slow
+ * consumer still receives every update, in the order the bike reported them.
  */
 package com.dorsavia.turbowrapper.screencustomization
 
@@ -13,8 +14,8 @@
 import com.dorsavia.turboconnect.model.Failure
 import com.dorsavia.turboconnect.model.Success
 import com.dorsavia.turbowrapper.util.dispose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 
 internal class LayoutSubscriptionCollector(private val manager: BikeScreenManager) {
     
@@ -28,6 +29,10 @@
                 tag = "TurboWrapper"
             ).also { scope.close(IllegalStateException("Tune configuration is null")) }
         
+        // The subscription callback cannot suspend, and the scope's buffer may be full when it runs.
+        // This queue always has room, so the callback neither blocks nor loses an update.
+        val pendingLayouts = Channel<List<DisplayScreenLayout>>(Channel.UNLIMITED)
+        
         val subscriptionResult = configuration.bikeScreens?.subscribeForLayouts { bikeLayouts ->
             scope.log(
                 "Bike layouts received",
@@ -39,7 +44,7 @@
             val layoutList = bikeLayouts.map { manager.toScreenLayoutDto(it).also { layoutDto ->
                 manager.layoutsByHash[layoutDto.hashCode()] = it 
             }} 
-            scope.trySend(layoutList)
+            pendingLayouts.trySend(layoutList)
         }
             ?.also {
                 if (it is Failure) {
@@ -49,14 +54,26 @@
                         tag = "TurboWrapper",
                         throwable = it.exception
                     )
-                    // Closing with the failure's exception ends the stream with that error, so
-                    // awaitClose below returns at once.
-                    scope.close(it.exception)
+                    // Closing the queue lets the loop below finish once it has forwarded what is
+                    // already queued. The scope is closed with the exception after that.
+                    pendingLayouts.close()
                 }
             }
         
-        // Only a Success is disposed; a null result (no bikeScreens) or a Failure is left alone.
-        scope.awaitClose {
+        try {
+            // send suspends while the scope's buffer is full, so updates are delayed, not dropped.
+            // The loop runs until the queue is closed or the consumer stops collecting.
+            for (layoutList in pendingLayouts) {
+                scope.send(layoutList)
+            }
+            // Closing with the failure's exception ends the stream with that error.
+            if (subscriptionResult is Failure) {
+                scope.close(subscriptionResult.exception)
+            }
+        } finally {
+            // Discards undelivered updates; a late callback's trySend then fails harmlessly.
+            pendingLayouts.cancel()
+            // Only a Success is disposed; a null result (no bikeScreens) or a Failure is left alone.
             if (subscriptionResult is Success<*>) {
                 subscriptionResult.dispose()
             }
